The schema listener interface has a "fetching schema" notification, and several screens and managers implement it, but nothing ever sends it. When a schema download starts (at startup with no usable file, from a missing-item report, or from settings), listeners learn nothing until the new schema loads. They should be told, for the game in question, when a download begins, so they can show progress or prepare for the reload.

fetchSchema builds an AsyncHttpToFile for the game's per-language file and starts it on the thread pool, or with plain execute() on older platforms. Listeners only hear about it when it ends. On success with loadOnSuccess, onPostExecute calls unloadSchema and then loadSchemaFromFile, which fire onUnloadSchema and later onLoadSchema. OnSchemaListener also declares onFetchingSchema(int gameid), and the backpack fragment, the item grid fragment and the item manager all implement it. No line in this class ever calls it, so those implementations are dead. That matters most on a first start. loadSchemaFromFile(GAME_ID_TF2, true) finds no file and falls into fetchSchema, and the backpack screen has no signal that a download is under way rather than simply nothing loaded.

The download path should fire the event every time it starts. I put that in fetchSchema itself, not in its callers, for two reasons. Every route into a download goes through it: the load-failure fallback, onMissingItem, and both preference keys in onPreferenceClick. Firing at the callers would also need three or four copies and would miss any future caller. The event goes out just before the task is executed, after the filename and URL are fixed. Since the task's onPostExecute runs later on the main thread, a listener always sees onFetchingSchema before any onUnloadSchema/onLoadSchema pair for that download. The loaded schema is untouched at that point, so getSchema still returns the old one while listeners react.

The listeners are notified through a small private helper that iterates over a copy of mSchemaListeners. This is the same approach loadSchema takes, and its comment explains why: listeners may add themselves from inside a callback, and iterating the live list would throw ConcurrentModificationException. unloadSchema iterates the live list directly, but I do not copy that. The fetch event comes from places like onMissingItem, which can fire while fragments are attaching and registering, so the safer form fits better.

The event fires whether or not loadOnSuccess is set, because a download is starting either way. It does not depend on the outcome; a failed download simply produces no later load events. onMissingItem still guards with missingItemKnown, so repeated reports while one download runs produce one event, not several. Nothing changes in the file name, the URL, the hash lookup or the reload order.

For example, today fetchSchema(440, true) with two registered listeners calls neither listener until the file is saved. Then each gets onUnloadSchema(440), if a schema was loaded, and later onLoadSchema(440). After the change, each gets onFetchingSchema(440) once, synchronously, during the fetchSchema call, and the rest follows as before. Calling onMissingItem twice in a row yields a single onFetchingSchema(440). A test should register a listener, call fetchSchema, and assert one onFetchingSchema with the right game id before the task completes. It should also check that a listener removing itself inside the callback does not break the loop.

@@ -92,6 +92,9 @@
 			}
 		};
 
+		// Tell listeners a download is under way; the loaded schema, if any, stays until it is in
+		fireFetchingSchema(gameid);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			saveSchemaToFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -196,6 +199,19 @@
 	}
 	
 
+	/**
+	 * Tells every listener that a schema download for the given game has started. It is fired
+	 * whether or not the download will be loaded, and before any onUnloadSchema/onLoadSchema that
+	 * the download leads to. Runs on a copy of the listener list, as loadSchema does, since
+	 * listeners may add or remove themselves in response.
+	 */
+	private void fireFetchingSchema(final int gameid) {
+		ArrayList<OnSchemaListener> schemaListeners = new ArrayList<OnSchemaListener>(mSchemaListeners);
+		for (OnSchemaListener listener : schemaListeners) {
+			listener.onFetchingSchema(gameid);
+		}
+	}
+
 	public interface OnSchemaListener {
 		// Notification events
 		public void onLoadSchema(int gameid);
